The withholding list screen silently ignores load states it does not handle and list items it cannot display, so a stuck progress indicator or an empty row leaves no trace. Both cases should appear in the device log, without account details, while on-screen behaviour stays the same.

There are two places where this screen receives something it does not understand and says nothing. In eventHandle, a MainState other than Loading or Completed falls into an empty else branch, so neither showProgress nor hideProgress runs. If Loading came just before it, the indicator probably stays up, with no hint of why. In onBindViewHolder, the when ends after the BillAssetVO branch and has no else. An item of an unexpected BillItem type therefore leaves its holder untouched, and the row shows either the bare layout or whatever a recycled holder displayed last.

I want a warning at each of these two points, because each is where the value is actually dropped. Checking the whole list when it arrives would give one message per load, but it would need a second copy of the supported types, which could drift away from the when in onBindViewHolder. The cost of my choice is that an unsupported row warns again each time it is rebound, which I accept for a case that should not normally happen. Throwing instead would turn a cosmetic fault into a crash. Hiding the indicator for every other state would change behaviour before anyone knows which states arrive.

The messages must not contain the state or item itself, since either may carry account data, and its toString could expose that. The class name is enough to identify the missing branch. For a row I also include the position, the list size and the holder's view type. I reuse the existing TAG unchanged, because FragmentNavigator relies on it too. Whether some ignored MainState is routine, and so deserves a lower level than warning, still has to be checked.

Take a list of five items whose item at position 3 has an unsupported type. Today binding it does nothing and logs nothing; afterwards it still binds nothing, but the log says that position 3 of 5 items was not bound and names the class. A Completed event hides the progress and logs nothing, both now and afterwards. A test should pin down one warning for an unsupported item and one for an unhandled state, none for a BillAssetVO, and no item contents in the message.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,11 @@
             is Completed -> {
                 hideProgress(viewModel::class)
             }
-            else -> {}
+            else -> {
+                // Only the class name is logged, because the state itself may carry account
+                // details.
+                Log.w(TAG, "Load state ignored, progress unchanged: ${event.javaClass.name}")
+            }
         }
 
     }
@@ -236,6 +241,16 @@
                 }
                 is BillAssetVO -> {
                     (holder as AssetViewHolder).bind(vo)
+                }
+                else -> {
+                    // The row keeps whatever its holder showed before. Only the class name of the
+                    // item is logged, because its contents may include account details.
+                    Log.w(
+                        TAG,
+                        "Position $position of ${list.size} items not bound: " +
+                            "unsupported item ${vo.javaClass.name}, " +
+                            "view type ${holder.itemViewType}"
+                    )
                 }
             }
         }
